When a BelroVio export stops early, the method only returns false and maybe prints a bare stack trace. Nothing says which table was being exported, whether the header or a row failed to write, or how many rows already reached the stream. The schema lookup likewise gives no hint which table failed, and a missing table silently yields an empty map. Failures should explain themselves.

`getBelroVioFromResultSet` has three ways to give up. `getHeader(os)` can return false, `getCol(os)` can return false for any row, or something can throw. Each one ends in a plain `return false`. Only the exception path prints anything, and that is a stack trace with no table name, no id and no position. The comment already warns that part of the output may be on the stream by then. Whoever reads that truncated stream cannot tell how much of it is valid, and the caller cannot tell a header failure from a failure on row 5000. `getTableSchema` has the same gap. Its catch prints a stack trace without naming the schema and table it was querying. When the query succeeds but matches nothing, because of a misspelled name or a wrong schema, the empty map looks exactly like a table with no columns.

For the export, I want to count data rows as they are written successfully. I also want a flag that is set once the header is out. Both live outside the `try` so the catch block can use them. Each failure branch then prints one line to `System.err` before it does what it does today. The line names the table and id, and says whether the header failed, which row failed, or whether an exception cut things short after a given number of rows. The file already reports through `printStackTrace` to standard error and has no logger, so plain `System.err.println` fits its style. I keep the stack trace rather than replacing it. The new line adds context and loses nothing. Return values and what is written to `os` stay exactly as they are.

Take a result set of three rows where `getCol` fails on the second. Today the method returns false and prints nothing. With the change it still returns false, and it prints that row 2 of the table failed to write after 1 rows. If the exception comes from `getMetaData()`, the header flag is still false, so the message says the export aborted before the header was written. That is more accurate than quoting a row number.

For the schema lookup, the catch message names `schemaName.tableName` and reports how many distinct column names were collected before the failure. Later duplicates overwrite earlier ones, so the map size counts distinct names rather than rows. I put the empty-result warning inside the `try`, after the result set is drained. It then fires only when the query succeeded and matched nothing, and does not repeat on top of the exception message. The method still returns the same map in every case, and the existing comment about partial results stays true.

The output is on standard error, so tests would need to capture `System.err`. They should pin down three things: a failing `getCol` on row N reports N and N-1, a header failure is reported as such, and an unknown table in `getTableSchema` produces the empty warning but still returns an empty map.

@@ -23,6 +23,9 @@
      */
     public static boolean getBelroVioFromResultSet(String tablename, int id, ResultSet resultSet, OutputStream os) {
         BelroVio _table = new BelroVio(tablename, id);
+        // Progress so far, reported when the export stops early so the partial output can be judged.
+        boolean headerWritten = false;
+        int rowsWritten = 0;
         try {
             ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
 
@@ -32,7 +35,11 @@
                 _table.addField(new TCField(resultSetMetaData.getColumnName(j), resultSetMetaData.getColumnTypeName(j)));
             }
 
-            if (!_table.getHeader(os)) return false;
+            if (!_table.getHeader(os)) {
+                System.err.println("BelroVio: failed to write header for table '" + tablename + "' (id " + id + ")");
+                return false;
+            }
+            headerWritten = true;
 
             while (resultSet.next()) {
                 for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
@@ -46,9 +53,21 @@
                 }
                 // Each row overwrites the previous row's values in the shared fields before it is
                 // written.
-                if (!_table.getCol(os)) return false;
+                if (!_table.getCol(os)) {
+                    System.err.println("BelroVio: failed to write row " + (rowsWritten + 1) + " of table '" + tablename
+                            + "' (id " + id + ") after " + rowsWritten + " rows");
+                    return false;
+                }
+                rowsWritten++;
             }
         } catch (Exception ex) {
+            if (headerWritten) {
+                System.err.println("BelroVio: export of table '" + tablename + "' (id " + id + ") aborted after "
+                        + rowsWritten + " rows were written");
+            } else {
+                System.err.println("BelroVio: export of table '" + tablename + "' (id " + id
+                        + ") aborted before the header was written");
+            }
             ex.printStackTrace();
             return false;
         }
@@ -86,7 +105,14 @@
                     columnDataTypes.put(columnName, dataType);
                 }
             }
+
+            // An empty result usually means the schema or table name does not match anything.
+            if (columnDataTypes.isEmpty()) {
+                System.err.println("BelroVio: no columns found for " + schemaName + "." + tableName);
+            }
         } catch (SQLException e) {
+            System.err.println("BelroVio: reading column types of " + schemaName + "." + tableName + " failed after "
+                    + columnDataTypes.size() + " distinct columns");
             e.printStackTrace();
         }
 
